The test base class records load results, analytics events and the app's show callbacks as strings, but each kind ends up in a separate list. A test can check the order within one list, yet cannot tell whether, say, a click was reported to analytics before or after the app heard about it, or whether the next ad loaded before the previous one closed. Let tests opt in to checking the order across all three sources, with each entry showing where it came from. Existing tests and the strings they compare must keep working unchanged.

The base class keeps its recordings apart. The load callback that start() registers appends to events, the analytics handler installed before each test appends to analytics, and every Calls object appends to its own list. Each of those lists is ordered, so a test can state exactly what one source did. What gets lost is the position of an entry in one list relative to an entry in another, because the strings carry no sequence number or time.

That matters here because much of what an ad library promises is about order between these sources. Take a click. Today analytics holds "PSV_AdEvent action=Click, ad=Interstitial, adapter=X, waterfall=test" and the list in Calls holds "clicked". If the library swapped the two notifications, both lists would have exactly the same content, and no assertion on them could notice. The same goes for "loaded Interstitial" in events against "closed" in Calls.

The remedy I prefer is one more list, timeline, that every source writes to at the moment it writes to its own. For the click above it reads either "analytics PSV_AdEvent action=Click, ad=Interstitial, adapter=X, waterfall=test" followed by "app clicked", or the reverse, and a plain list comparison tells the two apart. Tests already assert by comparing lists of strings, so this needs no new way of checking anything.

Merging everything into events would be smaller, but it would break any test that compares that list in full, and such comparisons are what the list is for. Stamping each entry with a clock reading does not work well either: under Robolectric the clock moves only when told to, so several callbacks would probably share one time and the order would still be unknown. A separate list leaves the three existing ones as they are, entry for entry.

Entries need a source in front of them. "failed" is a word that both the load callback and onShowFailed use, so a merged list without a prefix would be hard to read and could in principle be ambiguous. I use "load", "analytics" and "app". A failed load then gives "failed Interstitial No Fill" in events, as now, and "load failed Interstitial No Fill" in timeline, while a failed show starts with "app failed".

Calls is a nested class and not an inner one, so it has no access to the test instance around it. Making it inner would give it that access, but it would also change how it can be constructed, for instance from code outside a test instance. An optional constructor parameter is the compatible route: Calls() keeps compiling and records only to its own list, and Calls(timeline) joins the shared record. It also makes taking part a visible choice in the test. A test that forgets to pass the list sees no "app" entries, so the comment on the field has to say so.

Threads deserve some care. The header says that idle() drains several loopers, so the load callback and the analytics handler may well run on different threads at times. The existing lists are plain ArrayLists, and each has mostly one kind of writer, but a list shared by all sources is more exposed to two appends at once. I wrap it with Collections.synchronizedList, which makes each append safe. It does not make iteration safe, so a test should read it once the loopers are idle. Nor does it turn two truly concurrent callbacks into a meaningful order; it merely records the one that happened.

To keep the two writes from drifting apart, each source builds its string once and hands it to both lists. In the load callback and in Calls that is a small private record function, and in the analytics handler it is a local value. The text in events, analytics and the list in Calls therefore stays character for character the same, including the sorted keys in the analytics entries, and timeline always repeats it after the prefix.

Nothing needs clearing between tests as long as the runner creates a new instance per test method, which is JUnit's normal behaviour, since the new list is an instance field like the other two. A second start() in one test keeps appending, just as events does. Because the list is mutable, a test can also drop a marker of its own into it, for example just before it shows an ad, and then check what falls on either side. The header comment says where strings are recorded, so it has to mention the combined list too.

A test that uses this should load an ad, show it with Calls(timeline), click and close it, and compare the "load" and "app" entries in one go. It should also check that the list in Calls holds the same calls without their prefix, and that a plain Calls() leaves timeline without "app" entries. I add no test method to the base class itself, because every subclass, such as ShowTest or AuctionTest, would inherit and rerun it.

@@ -2,7 +2,9 @@
  * idle() drains Robolectric's loopers, line() and bid() build providers, and LibraryTest resets
  * process-wide settings before each test. A test calls start() first, which sets manager, and then
  * reaches the parts under test through requestManager() or unit(). Meanwhile events, analytics and
- * Calls record callbacks as strings that assertions compare in order.
+ * Calls record callbacks as strings that assertions compare in order, each in a list of its own.
+ * For the order between those sources, timeline repeats the strings in one list, each after the
+ * name of its source; a Calls object takes part only when it is given that list.
  */
 package com.cleversolutions
 
@@ -31,6 +33,7 @@
 import stubs.StubAdapter
 import stubs.StubBidUnit
 import java.time.Duration
+import java.util.Collections
 
 /** Runs the main and the worker loopers until both are idle, after moving the clock on. */
 fun idle(millis: Long = 0) {
@@ -60,6 +63,11 @@
     // same list.
     val events = ArrayList<String>()
     val analytics = ArrayList<String>()
+    // What events, analytics and each Calls(timeline) record, in the order it happened, such as
+    // "load loaded Interstitial", "analytics PSV_AdEvent action=Click, ..." and "app clicked".
+    // A plain Calls() adds nothing here. Tests may add markers of their own between steps.
+    // Synchronized because the sources can report from different loopers; read it after idle().
+    val timeline: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
     val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
@@ -79,7 +87,9 @@
         // Keys are sorted and joined with ", ", e.g. "PSV_AdEvent action=Click, ad=Interstitial,
         // adapter=X, waterfall=test".
         CASAnalytics.handler = { event: String, params: Bundle ->
-            analytics += event + " " + params.keySet().sorted().joinToString { "$it=${params.get(it)}" }
+            val entry = event + " " + params.keySet().sorted().joinToString { "$it=${params.get(it)}" }
+            analytics += entry
+            timeline += "analytics $entry"
         }
     }
 
@@ -100,11 +110,16 @@
         manager = MediationManager(RuntimeEnvironment.getApplication(), types, demo, data)
         manager.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
-                events += "loaded $type"
+                record("loaded $type")
             }
 
             override fun onAdFailedToLoad(type: AdType, error: String) {
-                events += "failed $type $error"
+                record("failed $type $error")
+            }
+
+            private fun record(event: String) {
+                events += event
+                timeline += "load $event"
             }
         })
         return manager
@@ -117,28 +132,36 @@
     fun unit(net: String, type: AdType = AdType.Interstitial): StubBidUnit =
         requestManager(type).biddingManager.biddingUnits.first { it.network == net } as StubBidUnit
 
-    /** The app's callback, recording each call. */
-    class Calls : AdCallback {
+    /**
+     * The app's callback, recording each call in list. Given the test's timeline, as in
+     * Calls(timeline), it repeats each call there as an "app" entry.
+     */
+    class Calls(private val timeline: MutableList<String>? = null) : AdCallback {
         val list = ArrayList<String>()
 
         override fun onShown(ad: AdStatusHandler) {
-            list += "shown ${ad.network} ${ad.cpm}"
+            record("shown ${ad.network} ${ad.cpm}")
         }
 
         override fun onShowFailed(message: String) {
-            list += "failed $message"
+            record("failed $message")
         }
 
         override fun onClicked() {
-            list += "clicked"
+            record("clicked")
         }
 
         override fun onComplete() {
-            list += "complete"
+            record("complete")
         }
 
         override fun onClosed() {
-            list += "closed"
+            record("closed")
+        }
+
+        private fun record(call: String) {
+            list += call
+            timeline?.add("app $call")
         }
     }
 }
